The single-table data types can only be read whole and mostly cannot be deleted. A query for AAID, ADS_TIMEOUT, LAUNCH_OPTIN and the other key-value types ignores the projection, selection and sort order it is given, so callers must scan every row themselves. delete only acts on PROFIG and APIKEY, and it always returns 0, even when rows were removed.

These types should honour the query arguments the way APIKEY already does. Reads that pass no arguments must behave exactly as today. delete should remove matching rows from these tables and report how many it removed.

Today `query` has one branch per data type. Seven of them, DATA_OPTIN_ABOVE_V_2_1, ADS_TIMEOUT, PROFIG_JSON, AAID, ADS_OPTIN, LAUNCH_OPTIN and MY_PROFIG_APIKEY, each call `dbHelper.queryTable` with a fixed table name and pass on none of the caller's arguments. Only APIKEY builds a `SQLiteQueryBuilder` and applies projection, selection and sort order. The method signature suggests every type can be narrowed, but most of them silently can't. The javadoc admits this: "the other table-backed types read a whole table."

`delete` is narrower still. PROFIG goes through `dbHelper.deleteProfig()`. APIKEY deletes from its table with the caller's selection. Every other type does nothing. The method returns a literal 0 in every case, so the int it declares is useless. The count that `SQLiteDatabase.delete` hands back for APIKEY is thrown away.

The root cause is that the mapping from type to table name exists only implicitly, scattered through the `if` chain in `query`. There is nothing `delete` could reuse. So the first thing I want is one private static mapping from DataType to table name for the types that live in a table of their own. I'll put it in a switch. It returns "data_optin_v21", "ads_timeout", "raw_string", "aaid", "ads_optin", "launch_optin" and "apikey" for those seven, and null for everything else. APIKEY stays out of it on purpose: its query branch always goes through the builder, and its delete branch already exists. Keeping it separate means its query path does not change behaviour for APIKEY callers. The switch only runs after the existing `type != null` check, so a null type never reaches it.

For reads, the safest move is to keep `dbHelper.queryTable(table)` as the path when the caller asks for nothing specific. That means projection, selection and sortOrder are all null. The test suite reads ADS_TIMEOUT, PROFIG_JSON and LAUNCH_OPTIN exactly like that and checks `getCount()` or a "v" column. `queryTable` in DatabaseHelper probably does exactly what a bare builder query would, but I can't be sure it adds no ordering or column choice of its own. Keeping it for the argument-free case means no existing caller sees a difference. Once any of the three is non-null, the read goes through a small builder helper. That helper is the APIKEY code lifted out: set the table, then query `dbHelper.getDatabase()` with projection, selection, selectionArgs, no grouping, no having, and sortOrder.

I considered sending every table read through the builder and dropping `queryTable` entirely. That would be more uniform. But it bets the existing reads on an assumption about DatabaseHelper that I haven't checked. The fallback costs one condition.

The APIKEY branch then calls the same builder helper directly, with no fallback, so it always behaves as it does now. With every argument null it returns all columns and rows of "apikey". `getApiKey` keeps working unchanged: it still queries with projection {"apikey"} and its own selection string, then takes the last row. The comment on the APIKEY branch claims it is "the one table query that applies the caller's projection". That will be false, so I'll reword it. The DATA_OPTIN and SETTING branches keep their current code. The remaining types fall into a final `else` that looks up the table and, if there is one, reads it.

selectionArgs on its own is a corner case. If a caller passes only selectionArgs, with projection, selection and sortOrder all null, the fallback to `queryTable` applies and the arguments are ignored. That is also what happens today, and there is no selection for them to bind to. I won't treat selectionArgs as a trigger. If I did, the builder would try to bind arguments to a query with no placeholders, which SQLite rejects.

For `delete`, PROFIG keeps calling `deleteProfig()` and still contributes 0. I don't know what that method returns, and it probably clears several tables, not one. APIKEY and the mapped single-table types share a small helper that deletes from the table through `dbHelper.getWritableDatabase()`, as the existing APIKEY code does, and returns the count.

One detail matters there. `SQLiteDatabase.delete` only reports a row count when a where clause is given. With a null clause it deletes everything but returns 0. To make the new return value mean something when a caller wipes a table, the helper substitutes "1" for a null selection. That deletes the same rows, every one, and makes SQLite report how many went. For a non-null selection the caller's text and arguments go through untouched. DATA_OPTIN, SDK_VERSION, SDK_BUILD, SETTING and SETTINGS_PATH have no table in the mapping and still delete nothing and return 0.

This changes behaviour that callers will notice, and I want the note to own it. First, `delete` for APIKEY now returns the number of rows removed instead of 0. Second, `delete` for AAID, ADS_TIMEOUT, PROFIG_JSON, ADS_OPTIN, LAUNCH_OPTIN, DATA_OPTIN_ABOVE_V_2_1 and MY_PROFIG_APIKEY used to be a no-op and now actually deletes; with a null selection that means the whole table. MY_PROFIG_APIKEY maps to "apikey", the same table as APIKEY, so deleting through it affects the stored API keys too. That is consistent with it reading from that table today. Third, queries on the single-table types that pass a projection, selection or sort order now get a narrowed cursor instead of the whole table.

Two examples. Take `query(AAID, {"v"}, "k = ?", {"aaid"}, null)` after an AAID write of k "aaid", v "ad-id". Today that returns every column and every row of the "aaid" table, because the arguments never leave the method. Afterwards it returns a cursor with only the "v" column, restricted to rows whose k equals "aaid". Second, say the test setup has written one APIKEY row for "other.app". Then `delete(APIKEY, "package = ?", {"other.app"})` removes that row and returns 0 today. Afterwards it removes the same row and returns 1. And `delete(AAID, null, null)` goes from deleting nothing and returning 0 to emptying "aaid" and returning how many rows it held.

Three comments need mending. The file header says "update and delete handle a smaller set of types", which no longer describes delete. The `query` javadoc must say that the single-table types honour the arguments, with the all-null fallback. The `delete` javadoc says the result "carries no row count", and now only PROFIG fits that. The trailing comment in `update` about which types report counts stays true, because `update` is untouched.

A test should pin four things. First, a narrowed AAID or LAUNCH_OPTIN query returns only the requested column and matching rows. Second, an all-null query returns exactly what it does now. Third, `delete` with a selection on a single-table type removes only the matching rows and returns their count. Fourth, `delete(APIKEY, null, null)` returns the full row count rather than 0. The existing assertions on PROFIG deletion, the ADS_TIMEOUT read and the zero-count reads should all keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes reads and writes of SDK data by DataType. query answers version, build and data opt-in
  * from fixed in-memory cursors, reads most other types from a single table through DatabaseHelper,
- * and passes SETTING to SettingsStore. update and delete handle a smaller set of types. getApiKey
+ * applying the caller's projection, selection and sort order when any is given, and passes SETTING
+ * to SettingsStore. update handles a smaller set of types; delete clears PROFIG as a whole and
+ * removes matching rows from the single-table types, reporting how many went. getApiKey
  * builds its own instance and runs an APIKEY query filtered by the app's package name.
  */
 package io.presage.data;
@@ -37,8 +39,10 @@
 
 	/**
 	 * Returns null for a null type and for types with no branch here, such as PROFIG or
-	 * SETTINGS_PATH, so callers must check for null. Only SETTING and APIKEY use the projection,
-	 * selection and sort arguments; the other table-backed types read a whole table.
+	 * SETTINGS_PATH, so callers must check for null. SETTING, APIKEY and the single-table types use
+	 * the projection, selection and sort arguments. For a single-table type other than APIKEY, when
+	 * projection, selection and sortOrder are all null the whole table is read through
+	 * DatabaseHelper as before; selectionArgs alone do not narrow anything.
 	 */
 	public Cursor query(DataType type, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
@@ -60,54 +64,50 @@
                         Integer.valueOf(308)
                 });
                 cursor = simpleCursor;
-            } else if (type == DataType.DATA_OPTIN_ABOVE_V_2_1) {
-                cursor = dbHelper.queryTable("data_optin_v21");
-            }  else if (type == DataType.DATA_OPTIN) {
+            } else if (type == DataType.DATA_OPTIN) {
                 // DATA_OPTIN never touches storage: it always yields one row with k = "data_optin"
                 // and v = 1.
                 MatrixCursor simpleCursor = new MatrixCursor(new String[] { "k", "v" });
                 simpleCursor.addRow(new Object[] { "data_optin", 1 });
                 cursor = simpleCursor;
-            } else if (type == DataType.ADS_TIMEOUT) {
-                cursor = dbHelper.queryTable("ads_timeout");
-            } else if (type == DataType.PROFIG_JSON) {
-                cursor = dbHelper.queryTable("raw_string");
-            } else if (type == DataType.AAID) {
-                cursor = dbHelper.queryTable("aaid");
-            } else if (type == DataType.ADS_OPTIN) {
-                cursor = dbHelper.queryTable("ads_optin");
-            }else if (type == DataType.LAUNCH_OPTIN) {
-                cursor = dbHelper.queryTable("launch_optin");
-            } else if (type == DataType.MY_PROFIG_APIKEY) {
-                cursor = dbHelper.queryTable("apikey");
             } else if (type == DataType.SETTING) {
                 cursor = settingsStore.query(projection, selection, selectionArgs, sortOrder);
             } else if (type == DataType.APIKEY) {
-                // APIKEY is the one table query that applies the caller's projection, selection
-                // and sort order, with no grouping or having clause.
-                SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
-                sqLiteQueryBuilder.setTables("apikey");
-                cursor = sqLiteQueryBuilder.query(dbHelper.getDatabase(), projection,
-                        selection, selectionArgs, null, null, sortOrder);
+                // APIKEY always goes through the query builder, so with every argument null it
+                // still returns all columns and rows of the table.
+                cursor = queryWithBuilder("apikey", projection, selection, selectionArgs,
+                        sortOrder);
+            } else {
+                String table = tableFor(type);
+                if (table != null) {
+                    cursor = readTable(table, projection, selection, selectionArgs, sortOrder);
+                }
             }
         }
 		return cursor;
 	}
 
 	/**
-	 * Only PROFIG and APIKEY delete anything, and the return value is 0 in every case, so it
-	 * carries no row count.
+	 * PROFIG is cleared through DatabaseHelper and always returns 0, so it carries no row count.
+	 * APIKEY and the single-table types delete the rows matching selection, or every row when
+	 * selection is null, and return the number of rows removed. Other types delete nothing and
+	 * return 0.
 	 */
 	public int delete(DataType type, String selection, String[] selectionArgs) {
+		int deleted = 0;
 		if (type != null) {
 			if (type == DataType.PROFIG) {
 				dbHelper.deleteProfig();
 			} else if (type == DataType.APIKEY) {
-				dbHelper.getWritableDatabase().delete("apikey",
-						selection, selectionArgs);
+				deleted = deleteRows("apikey", selection, selectionArgs);
+			} else {
+				String table = tableFor(type);
+				if (table != null) {
+					deleted = deleteRows(table, selection, selectionArgs);
+				}
 			}
 		}
-		return 0;
+		return deleted;
 	}
 
 	public int update(DataType type, ContentValues values, String selection, String[] selectionArgs) {
@@ -187,4 +187,52 @@
 		}
 		return apiKey;
 	}
+
+	/**
+	 * Maps the types stored in a table of their own to that table's name. APIKEY, SETTING,
+	 * SETTINGS_PATH, PROFIG and the in-memory types return null.
+	 */
+	private static String tableFor(DataType type) {
+		switch (type) {
+			case DATA_OPTIN_ABOVE_V_2_1:
+				return "data_optin_v21";
+			case ADS_TIMEOUT:
+				return "ads_timeout";
+			case PROFIG_JSON:
+				return "raw_string";
+			case AAID:
+				return "aaid";
+			case ADS_OPTIN:
+				return "ads_optin";
+			case LAUNCH_OPTIN:
+				return "launch_optin";
+			case MY_PROFIG_APIKEY:
+				return "apikey";
+			default:
+				return null;
+		}
+	}
+
+	private Cursor readTable(String table, String[] projection, String selection,
+			String[] selectionArgs, String sortOrder) {
+		if (projection == null && selection == null && sortOrder == null) {
+			return dbHelper.queryTable(table);
+		}
+		return queryWithBuilder(table, projection, selection, selectionArgs, sortOrder);
+	}
+
+	private Cursor queryWithBuilder(String table, String[] projection, String selection,
+			String[] selectionArgs, String sortOrder) {
+		SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
+		sqLiteQueryBuilder.setTables(table);
+		return sqLiteQueryBuilder.query(dbHelper.getDatabase(), projection,
+				selection, selectionArgs, null, null, sortOrder);
+	}
+
+	private int deleteRows(String table, String selection, String[] selectionArgs) {
+		// SQLite only reports a count for a non-null where clause, so "1" stands in for null to
+		// delete every row and still learn how many went.
+		String where = selection != null ? selection : "1";
+		return dbHelper.getWritableDatabase().delete(table, where, selectionArgs);
+	}
 }
